The confirm dialog can close in a way that nobody hears about, and once it is shown the caller has no handle on it. Touching outside closes it by default, but that calls neither `cancel()` nor `ok()`, so code waiting for an answer never learns the user walked away. The object that `build()` returns also cannot close the dialog or say whether it is still up, for example when the screen's data changes or the page is leaving. Callers should be told about an outside-touch close, and should be able to close the dialog and check whether it is showing.

Today `build()` hands the Builder to the constructor, and the constructor calls `show()` right away. `show()` keeps the new `Dialog` in a local `final` variable. The two click listeners use that variable and then it is gone. The `ConfirmDialog` instance that `build()` returns holds only the Builder. So a caller who keeps the result can do nothing with it. There is no way to close the dialog from code and no way to ask whether it is still on screen.

The second gap is stated openly in the comment above `setCancelable(false)`. Touching outside closes the dialog only when enabled, and that path calls neither listener method. It is enabled by default, because `canceledOnTouchOutside` starts as `true`. So a caller who builds a dialog with just a context, a text and an `OnDialogListener` gets a dialog the user can dismiss without either callback firing. Picture a flow that disables a button until the user answers, or that holds some pending state until `ok()` or `cancel()` runs. That flow gets stuck when the user taps the dim area.

Take an example: a Builder with `setCenterText("确定删除吗？")`, default settings and a listener. Under the present lines, a tap outside removes the dialog and nothing is called. Under the new lines the same tap removes the dialog, and a separate outside-cancel listener set on the Builder is called once. With `setCanceledOnTouchOutside(false)`, an outside tap does nothing both before and after, because the dialog is never cancelled.

I do not want to add a third method to `OnDialogListener`. Callers implement it as anonymous classes with exactly `cancel()` and `ok()`. A new abstract method would break every one of those implementations. A default method would depend on the project's Java level on Android, which I would rather not rely on.

Routing the outside touch into the existing `cancel()` would also be wrong. It would change what current listeners receive. A handler written for the cancel button, which may treat it as a deliberate "no", would suddenly fire on a stray tap. So the outside touch gets its own small interface with one method, and its own Builder setter and getter next to the existing listener ones. Callers who never set it see exactly today's behaviour.

To detect the outside touch I use the platform's own cancel hook: an `OnCancelListener` on the `Dialog`. `DialogInterface` is already imported, so no new import is needed. This works cleanly because of how the dialog is set up. The back key is consumed by the key listener, so it never reaches the cancel path. The buttons call `dialog.dismiss()`, not `cancel()`. The new programmatic close will also use `dismiss()`. That leaves a touch outside as the only thing that cancels this dialog, so the hook fires exactly in the case I care about.

I install the hook unconditionally and check for a null listener inside, the same way the button handlers check `getDialogListener()`. When `canceledOnTouchOutside` is false the hook simply never runs.

For the handle, I add a `Dialog` field to `ConfirmDialog`. `show()` assigns the local to it right after creating it, and the local stays `final` so the anonymous click listeners keep working unchanged.

On that handle I add two public methods. `dismiss()` closes the dialog if `isShowing()` says it is still up. `isShowing()` delegates to the `Dialog`. The guard in `dismiss()` matters for two reasons. A caller may well call it after a button already closed the dialog. And calling `Dialog.dismiss()` on a dialog whose window is gone can, on some platform versions, complain about a view not attached to the window manager.

The field is never null once the constructor returns. If `show()` throws, for instance from `Color.parseColor` on a bad color string, the constructor throws too and no instance reaches the caller. So I do not add null checks there.

I also have to decide whether `dismiss()` should notify anyone. I decide it should not. The caller closed the dialog itself and already knows. Calling `cancel()` from it would blur the meaning of that callback, just as routing the outside touch there would. The Javadoc on `dismiss()` says so, and the Javadoc on `isShowing()` lists the three ways the dialog can close.

Ordering is a subtle point for the new callback. The platform's cancel delivers the cancel callback through the dialog's handler and then dismisses. So on the main thread the listener probably runs after the window is already gone, which matches the "after dismissal" promise the button callbacks make. I will not promise that order in the interface Javadoc beyond saying that the outside touch closed the dialog.

The comment that says the outside-touch path calls neither listener method has to change, since it now reports to the new listener. I reword it to say it calls neither `OnDialogListener` method and reports to the outside-cancel listener instead. I keep the explanation of why the back key is consumed. The Builder's Javadoc on `canceledOnTouchOutside` stays true as it is. The `OnDialogListener` Javadoc, which says it tells which button closed the dialog, also stays accurate. The new setter documents that it only matters while outside touches are enabled.

Existing callers are unaffected. The chained Builder calls used in the program, such as `setContext(main).setCenterText(...).setCancelText("")` and `setTitleText("提示").setIosStyle(true)`, compile and behave as before. `build()` still shows the dialog immediately. Anonymous `OnDialogListener` implementations still only need `cancel()` and `ok()`. No default, text, color or layout choice changes.

A test should pin down several things:
- With the outside listener set and the default outside-cancel setting, cancelling the dialog calls `onOutsideCancel()` once and calls neither `cancel()` nor `ok()`.
- Clicking either button leaves the outside listener untouched and makes `isShowing()` false.
- Calling `dismiss()` on a showing dialog makes `isShowing()` false and calls no listener at all.
- A second `dismiss()` does nothing and does not throw.
- With `setCanceledOnTouchOutside(false)`, `isShowing()` stays true and nothing is called.

@@ -24,6 +24,10 @@
 public class ConfirmDialog{
 
     private Builder builder;
+    /**
+     * The dialog created by show(); kept so callers can close it or ask about it later.
+     */
+    private Dialog dialog;
 
     public ConfirmDialog(Builder builder) {
         this.builder = builder;
@@ -33,12 +37,24 @@
     private void show() {
 
         final Dialog dialog = new Dialog(builder.getContext(), R.style.CommonProgressDialog);
+        this.dialog = dialog;
         dialog.setContentView(builder.isIosStyle() ? R.layout.common_dialog_confirm_ios : R.layout.common_dialog_confirm);
         // The back key never closes the dialog. Touching outside closes it only when enabled, and
-        // that path calls neither listener method. Enabling it makes the dialog cancelable again,
-        // so the back key is consumed here.
+        // that path calls neither OnDialogListener method; it reports to the optional
+        // OnOutsideCancelListener instead. Enabling it makes the dialog cancelable again, so the
+        // back key is consumed here.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a touch outside cancels this dialog: the back key is consumed below, and
+                // the buttons and dismiss() close it without cancelling.
+                if (builder.getOutsideCancelListener() != null) {
+                    builder.getOutsideCancelListener().onOutsideCancel();
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -121,6 +137,25 @@
     }
 
     /**
+     * Closes the dialog if it is still showing. Neither listener is notified, since the caller
+     * closed it. Calling it again, or after a button or an outside touch closed the dialog, does
+     * nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog is on screen; false once a button, an outside touch or dismiss()
+     * closed it.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
      * Holds the dialog's settings; show() reads them through the getters.
      */
     public static class Builder {
@@ -141,6 +176,7 @@
         private boolean canceledOnTouchOutside = true;
 
         private OnDialogListener onDialogListener;
+        private OnOutsideCancelListener onOutsideCancelListener;
 
         /**
          * The dialog is created with this context, so it must be set before build().
@@ -198,6 +234,15 @@
             return this;
         }
 
+        /**
+         * Called when a touch outside closes the dialog; it only takes effect while
+         * canceledOnTouchOutside is true.
+         */
+        public Builder setOutsideCancelListener(OnOutsideCancelListener listener){
+            this.onOutsideCancelListener = listener;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
@@ -241,6 +286,10 @@
         public OnDialogListener getDialogListener() {
             return onDialogListener;
         }
+
+        public OnOutsideCancelListener getOutsideCancelListener() {
+            return onOutsideCancelListener;
+        }
     }
 
     /**
@@ -254,4 +303,12 @@
         void ok();
     }
 
+    /**
+     * Tells that a touch outside closed the dialog, which calls neither OnDialogListener method.
+     */
+    public interface OnOutsideCancelListener {
+
+        void onOutsideCancel();
+    }
+
 }
